The resource bar always shows an add button next to each of its five counts, and every one of them opens the purchase dialog. Some screens should show the counts without offering to buy anything, but callers have no way to hide these buttons short of reaching into the inflated layout themselves. The widget should let callers hide or show all five add buttons together, and let them ask which state is current.

Today the constructor inflates the bar layout, keeps the five count labels, and looks up five actors by name: button_add_crystals, button_add_gold, button_add_energy, button_add_wood and button_add_stone. It attaches a listener to each one that sends cmd_dlg_iap through the GameFacade singleton. After that it holds no reference to the buttons. The public surface is only the count setters and the size getters, so the buttons are always visible and always clickable wherever the widget appears. A screen that wants a read-only resource display would have to dig into the layout's children by name, which ties it to the widget's internals.

I plan to add one switch on the widget that covers all five buttons at once. The buttons are not individually meaningful to callers, since they all send the same notification, so a per-resource toggle would add surface area for no benefit. I keep the five button names in one constant array. The new method loops over that array and calls setVisible on each actor from layout.findActor, the same lookup the constructor already uses. I do not keep actor references in fields, and I do not rewrite the five listener blocks, because that would widen the change past its purpose. A boolean field records the last requested state, and a matching getter reports it. That field starts at true, which matches the layout as inflated.

Hiding through setVisible rather than removing the actors matters for layout. In scene2d an invisible actor still occupies its place in its parent, so the counts do not shift when the buttons disappear. getWidth and getHeight still return layout.w and layout.h, which the toggle does not touch, so parents that size the bar from those values see no change. Invisible actors are also skipped by hit detection, so a hidden button cannot be clicked and cannot send cmd_dlg_iap. Calling the setter twice with the same value is harmless, because setVisible is idempotent.

Here is an example. On a freshly built widget, isAddButtonsVisible returns true, and tapping the gold button sends cmd_dlg_iap exactly as now. After setAddButtonsVisible(false), all five buttons are invisible, the getter returns false, and a tap at the old gold button position reaches only whatever lies beneath it. After setAddButtonsVisible(true), they come back and the listeners work again, because the listeners were never removed.

Nothing existing changes. The count setters that the resources mediator calls keep their names, and they still write the same text, such as "7 / 10" for energy. A test should build the widget, hide the buttons, and assert that each named button actor is not visible while each count label still is. It should then show them again and assert they are visible. It should also assert that getWidth and getHeight are the same before and after.

@@ -25,6 +25,13 @@
     private InflatedLabel labelEnergy;
     private InflatedLabel labelStone;
     private InflatedLabel labelWood;
+
+    // Names of the add buttons in the inflated layout, shown or hidden together.
+    private static final String[] ADD_BUTTONS = {
+            "button_add_crystals", "button_add_gold", "button_add_energy", "button_add_wood",
+            "button_add_stone"
+    };
+    private boolean addButtonsVisible = true;
 
     public ResourcesWidget(JsonValue json, Skin skin) throws InflaterException {
         super(json, skin);
@@ -111,4 +118,18 @@
         // Energy is shown against its cap, so 7 and 10 display as "7 / 10".
         labelEnergy.setText(value + " / " + max);
     }
+
+    public void setAddButtonsVisible(boolean visible) {
+        // Hidden buttons keep their place in the layout, so the counts do not move and the
+        // reported size stays the same. Invisible actors receive no clicks, so no cmd_dlg_iap is
+        // sent while the buttons are hidden.
+        addButtonsVisible = visible;
+        for (String name : ADD_BUTTONS) {
+            layout.findActor(name).setVisible(visible);
+        }
+    }
+
+    public boolean isAddButtonsVisible() {
+        return addButtonsVisible;
+    }
 }
